Three playback callbacks in the styled player listener each repeat the same test of `b()` and `E`, followed by the same null-checked `hide()` on the controller. The copies can drift apart if one of them is changed later. The rule for when the controller gets hidden should live in a single place. What each callback does, and in what order, must stay exactly as it is today.

Today `onPlayWhenReadyChanged` and `onPlaybackStateChanged` both end with the same block. If `b()` is false or `E` is false, they call `c(false)` and return. Otherwise they read `q` and, if it is not null, call `hide()` on it. `onPositionDiscontinuity` repeats the positive half of that test, `b() && E`, and the same null-checked `hide()`, but never calls `c(false)`. The rule is written three times, twice in its negated form, and the comments have to point from one method to another to explain that they agree. A change to the rule, for example a further condition, would have to be made in three places.

I plan one private method that owns the test and the hide. It returns false when `b()` or `E` fails. Otherwise it hides the controller if one is present and returns true. The two state callbacks call `c(false)` only when it returns false, and the discontinuity callback just calls it and ignores the result. I considered a helper that also takes a flag saying whether to fall back to `c(false)`. I rejected it, because a boolean parameter hides the difference between the callers. Returning whether the test passed leaves that difference visible where it matters.

Order is the main thing to keep. In `onPlayWhenReadyChanged` the test runs after `i()`. In `onPlaybackStateChanged` it runs after `i()` and `k()`. Those calls stay before the helper call, so `b()` and `E` are read at the same moment as before. `q` is still read only after the test passes, and the null check on it is kept. The `int i2 = StyledPlayerView.H;` reads stay where they are, because I am not changing anything beyond the duplication. In `onPositionDiscontinuity` the local `styledPlayerView` is no longer needed once the helper reads `this.playerView` itself, so it goes. The comments that described the shared rule move or change so they stay true. The method is private, so callers elsewhere in the program keep reading the public `playerView` field just as before.

Worked cases for `onPlaybackStateChanged`:
- With `b()` true and `E` false, the current code calls `c(false)` and returns. The helper returns false, so `c(false)` still runs and the controller is not touched.
- With `b()` true, `E` true and `q` null, the current code does nothing after `k()`. The helper returns true without calling anything, so neither `c(false)` nor `hide()` happens.

Worked cases for `onPositionDiscontinuity`:
- With `E` false, nothing happens either way.
- With both true and a controller set, `hide()` is called once, as before.

A test should pin down that each of the three callbacks produces the same calls to `c(false)` and `hide()` as now. It should cover all four combinations of `b()` and `E`, with and without a controller. It should especially confirm that a discontinuity still never calls `c(false)`.

@@ -53,15 +53,8 @@
         int i2 = StyledPlayerView.H;
         StyledPlayerView styledPlayerView = this.playerView;
         styledPlayerView.i();
-        // When either b() or E is false, c(false) runs; only when both hold is the controller
-        // hidden. onPlaybackStateChanged applies the same rule.
-        if (!styledPlayerView.b() || !styledPlayerView.E) {
+        if (!hideControllerWhenAllowed()) {
             styledPlayerView.c(false);
-            return;
-        }
-        ControllerView controller = styledPlayerView.q;
-        if (controller != null) {
-            controller.hide();
         }
     }
 
@@ -71,13 +64,8 @@
         StyledPlayerView styledPlayerView = this.playerView;
         styledPlayerView.i();
         styledPlayerView.k();
-        if (!styledPlayerView.b() || !styledPlayerView.E) {
+        if (!hideControllerWhenAllowed()) {
             styledPlayerView.c(false);
-            return;
-        }
-        ControllerView controller = styledPlayerView.q;
-        if (controller != null) {
-            controller.hide();
         }
     }
 
@@ -137,14 +125,24 @@
     @Override
     public final void onPositionDiscontinuity(int i, PlaybackPosition positionInfo, PlaybackPosition newPositionInfo) {
         int i2 = StyledPlayerView.H;
-        StyledPlayerView styledPlayerView = this.playerView;
         // Discontinuities only hide the controller under the same b() and E test; they never call
         // c(false).
-        if (styledPlayerView.b() && styledPlayerView.E) {
-            ControllerView controller = styledPlayerView.q;
-            if (controller != null) {
-                controller.hide();
-            }
+        hideControllerWhenAllowed();
+    }
+
+    /**
+     * Hides the controller, if one is set, when both b() and E hold. Returns false when either is
+     * false, in which case nothing is hidden and the caller decides whether c(false) runs.
+     */
+    private boolean hideControllerWhenAllowed() {
+        StyledPlayerView styledPlayerView = this.playerView;
+        if (!styledPlayerView.b() || !styledPlayerView.E) {
+            return false;
         }
+        ControllerView controller = styledPlayerView.q;
+        if (controller != null) {
+            controller.hide();
+        }
+        return true;
     }
 }
